The radio service tests bury what they check under inline plumbing. The stop test builds the media-action intent, hands it to the service and digs the last broadcast out of the shadow application, all in the test body. The error test declares an anonymous listener and a settle loop before its own assertions. Each test body should read as arrange, act and assert about the radio, with the mechanics named once. While at it, a service that broadcasts nothing should produce a clear assertion failure instead of an index exception. No existing check may be dropped or loosened.

Both tests in this class spend most of their lines on mechanics rather than on the behaviour they claim to check. The notification test builds an Intent by hand to look like the notification's stop action: the MediaSessionHelper class name as the action, and "STOP" under MediaSessionHelper.EXTRA_ACTION. It passes that intent through controller.withIntent(stop).startCommand(0, 1), then pulls the broadcast list from the shadow application and indexes its last element. The failure test opens with a five-line anonymous RadioServiceListener whose only real job is to collect stoppage reasons into a list. It then runs a bounded settle loop before it reaches its two assertions.

None of that plumbing is specific to the one case it sits in. Delivering a media action, reading the last broadcast, recording stops and settling until a stop arrives are the vocabulary of these tests. Inline, each one has to be re-read to see what the test is about. Sharing it means copying it verbatim. I want each piece named once as a private static helper, so the test bodies shrink to the steps that matter.

The first helper, deliverMediaAction, takes the ServiceController and an action name. It builds the intent with the service from controller.get() as context and calls withIntent(...).startCommand(0, 1) as today. The two comments that now explain the intent's shape and the startCommand arguments move onto the helper's doc comment, so that knowledge stays. Taking the action name as a parameter costs nothing, and the helper says "media action" rather than "stop". The call site becomes deliverMediaAction(controller, "STOP"). The intent is identical, because the action string, the extra key and the extra value are the same.

The second helper, lastBroadcastAction, returns the action of the last broadcast intent. This is where I also sharpen a check. Today the comment admits that an empty broadcast list would throw from broadcasts.get(-1) rather than fail the assertion. An IndexOutOfBoundsException from a test says nothing about the service. The helper asserts the list is non-empty first, with a message that the service broadcast nothing, and only then indexes it. That needs assertFalse statically imported alongside the other Assert imports. The comment about throwing goes away because it would no longer be true.

The third and fourth helpers serve the error test. recordStops creates the ArrayList, registers the anonymous listener with RadioService.addRadioListener and returns the list. The registration still happens before the service is built, because the test calls it first, exactly where the inline block stood. settleUntilStopped keeps the loop as it is: it bounds i to less than 10 and exits early once stops is non-empty, calling AppStart.settle() each time. The "settles up to 10 times" comment moves to the helper's doc comment.

I considered a different cut: pulling the whole "build, create, startCommand" sequence into one service-starting helper. The two tests start the service differently, though. One uses create() and then withIntent on the controller. The other passes an empty Intent to buildService and chains startCommand(0, 1).get(). A shared starter would need parameters that blur that difference, and that difference is the point of each test. I also considered a JUnit rule or a @Before for the listener. But only one test records stops, so a per-test call keeps the registration visible where it matters. The static fields streamName and url stay set inline in each test for the same reason. The comment on streamName about being set before create stays beside it.

On edge cases, the anonymous listener still captures a local that is effectively final, now inside recordStops, so it compiles as before. The early-exit condition reads the same list the listener appends to, so settling stops as soon as one reason arrives. The comparison against List.of(RadioService.RadioStoppageReason.ERROR) still requires exactly one stop. For the broadcast case, take a STOP intent that leads to a self-stop and a final ACTION_STATE_CHANGED broadcast. The current code gets the last of, say, two broadcasts, reads its action and compares. The new code does the same, after confirming the list is not empty. If the service broadcasts nothing at all, the current line throws IndexOutOfBoundsException for index -1. The new helper fails with "the service broadcast nothing" instead.

Nothing outside the class should notice. The helpers are private and static, RadioService's API is called exactly as before, and both test method names stay. Every assertion survives. The foreground notification checks, the content title, the "STOP" title at actions[1], isStoppedBySelf in both tests, the state-changed action and the exact list of stop reasons all remain in the test bodies. The only behavioural difference is the stricter empty-list failure, which makes a check sharper rather than looser.

What the tests pin down afterwards is what they pinned before. A STOP media action stops a foregrounded service, and the last thing it does is broadcast the state change. A stream pointed at a missing localhost MP3 ends the radio with a single ERROR stop and a self-stop. The class header comment still describes both tests accurately, so it needs no change.

@@ -8,6 +8,7 @@
 package com.belravel.common.android.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,36 +50,57 @@
         // actions[1] is the second action; the test relies on STOP being at that index.
         assertEquals("STOP", notification.actions[1].title.toString());
 
-        // Built like the notification's stop action: the MediaSessionHelper class name as the
-        // action and "STOP" under EXTRA_ACTION.
-        Intent stop = new Intent(service, RadioService.class).setAction(MediaSessionHelper.class.getName())
-                .putExtra(MediaSessionHelper.EXTRA_ACTION, "STOP");
-        // startCommand with flags 0 and start id 1 hands the intent to the created service.
-        controller.withIntent(stop).startCommand(0, 1);
+        deliverMediaAction(controller, "STOP");
 
         assertTrue(shadowOf(service).isStoppedBySelf());
-        List<Intent> broadcasts = shadowOf(service.getApplication()).getBroadcastIntents();
-        // Takes the last broadcast; an empty list would throw here rather than fail the assertion.
-        assertEquals(MediaSessionHelper.ACTION_STATE_CHANGED, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(MediaSessionHelper.ACTION_STATE_CHANGED, lastBroadcastAction(service));
     }
 
     @Test
     public void aStreamThatFailsEndsTheRadioWithAnError() {
+        // The listener is registered on the class, before the service exists.
+        List<RadioService.RadioStoppageReason> stops = recordStops();
+        RadioService.url = "http://localhost:8089/radio/none.mp3";
+        RadioService service = Robolectric.buildService(RadioService.class, new Intent()).create().startCommand(0, 1).get();
+        settleUntilStopped(stops);
+        // Comparing whole lists requires exactly one stop, with reason ERROR.
+        assertEquals(List.of(RadioService.RadioStoppageReason.ERROR), stops);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Delivers an intent built like the notification's media actions: the MediaSessionHelper class
+     * name as the action and the given name under EXTRA_ACTION. startCommand with flags 0 and start
+     * id 1 hands the intent to the created service.
+     */
+    private static void deliverMediaAction(ServiceController<RadioService> controller, String action) {
+        Intent intent = new Intent(controller.get(), RadioService.class).setAction(MediaSessionHelper.class.getName())
+                .putExtra(MediaSessionHelper.EXTRA_ACTION, action);
+        controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    /** The action of the last broadcast from the service's application; fails if there was none. */
+    private static String lastBroadcastAction(RadioService service) {
+        List<Intent> broadcasts = shadowOf(service.getApplication()).getBroadcastIntents();
+        assertFalse("the service broadcast nothing", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
+    /** Registers a listener on the class and returns the list collecting every reported stop. */
+    private static List<RadioService.RadioStoppageReason> recordStops() {
         List<RadioService.RadioStoppageReason> stops = new ArrayList<>();
-        // The listener is registered on the class, before the service exists.
         RadioService.addRadioListener(new RadioService.RadioServiceListener() {
             public void onStarted() { }
             public void onBufferingStarted() { }
             public void onStopped(RadioService.RadioStoppageReason reason) { stops.add(reason); }
         });
-        RadioService.url = "http://localhost:8089/radio/none.mp3";
-        RadioService service = Robolectric.buildService(RadioService.class, new Intent()).create().startCommand(0, 1).get();
-        // Settles up to 10 times, stopping early once a stop has been reported.
+        return stops;
+    }
+
+    /** Settles up to 10 times, stopping early once a stop has been reported. */
+    private static void settleUntilStopped(List<RadioService.RadioStoppageReason> stops) {
         for (int i = 0; i < 10 && stops.isEmpty(); i++) {
             AppStart.settle();
         }
-        // Comparing whole lists requires exactly one stop, with reason ERROR.
-        assertEquals(List.of(RadioService.RadioStoppageReason.ERROR), stops);
-        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
